Notifications posted by this receiver all land in the shade as separate entries, even when several of them concern the same booking. The broadcast already carries a booking id, but it has no effect on what the user sees. Notifications for one booking should be collected into a single expandable group, with a group header once at least two of them are showing. The header must not make an extra sound. A notification without a booking id, or one whose sender already chose a group, should appear as it does today, and the ids under which notifications are posted must not change.

The receiver reads NOTIFICATION_BOOKING_ID from the intent into a local called bookingId, but neither the builder nor the notify call receives that value. Only the notification id and the channel id influence how the notification is posted. Someone with three reminders for one booking and one for another therefore gets four unrelated entries, although the information needed to sort them is already in the broadcast. The sender is probably NotificationScheduleHelper, which builds an intent for this receiver; whether it fills the booking extra in every case still has to be checked.

Android's own mechanism for this is the notification group, so I derive a group key from the booking id and set it on the builder before the notification is posted. The obvious alternative is to pass the booking id as the tag in notify. That would change the identity of each posted notification, because the system identifies it by tag and id together. Any code that cancels by id alone would then silently stop working. A group key leaves the identity alone, so the existing notify call with notificationId stays exactly as it is.

A group needs a summary notification to show as one bundle, and the receiver has to post that itself. I do not want a summary for a single reminder, since it adds nothing and could outlive its only child. The receiver therefore looks at activeNotifications and posts the summary only when another notification with the same group key is already showing. The entry being posted now is left out of that search by its id. The result then does not depend on whether the system has already listed the notification that was posted a moment earlier, and an update under the same id does not count as a second one.

The summary needs an identity that cannot clash with a real notification. The id extra defaults to 0, so a fixed number on its own would be risky. I post the summary with the group key as its tag and a constant id. The ordinary notifications are posted without a tag, so even a child with id 0 is distinct from the summary. The search relies on the same fact: it accepts only untagged entries, so a summary left over from earlier never counts as another child.

Sound needs care, because the channel has high importance and carries a bundled sound. Posting a second notification on that channel would normally alert again. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alert to the child. The child keeps its own alert behaviour, since the only new thing set on its builder is the group.

Take a broadcast with notification id 12 and booking id "A7" that arrives while id 11 for the same booking is showing. At present the receiver calls notify(12, ...) and the shade holds two independent entries. With the new lines, 12 is posted under the same id but with the group key "booking_A7". The search finds 11, provided it was posted with that key too, and a summary tagged "booking_A7" follows. If 11 were not there, only 12 would be posted. A reminder already in the shade from before the app update has no such key, so it stays outside the group.

Two kinds of broadcast must stay as they are. If the booking id is missing or blank, the key is null, no group is set and no summary is posted. If the prebuilt notification already has a group, the sender's choice wins and the key is null as well; overriding it could pull the notification out of a bundle another part of the app manages. An empty channel id still ends the method before anything is posted, so the comment there now has to mention the group as well as the icon.

The summary needs a small icon too, and it should match the children. The version check that picks it is inline today, so I move it into a helper used by both builders, with the same comparison against Build.VERSION_CODES.P and the same two resources. For the title I use the application label, which needs no new string resource. One limitation remains: if app code cancels every child by id, the summary may stay behind, so any such cancelling code should be checked.

A test should send two broadcasts with different ids and the same booking id, then expect both children under their own ids plus one tagged summary with the summary flag set. It should also cover a single broadcast, a repeat under the same id and two different bookings, none of which may produce a summary. Finally, a notification with a preset group should keep that group, and a broadcast without a booking id should have none.

@@ -3,7 +3,8 @@
  * id, and posts that notification. The notification is wrapped in a NotificationCompat builder so
  * its small icon can be replaced by an icon chosen from the Android version. A high-importance
  * channel with red lights, vibration and a bundled sound is created under the given channel id,
- * and only then is the notification posted under the given id.
+ * and only then is the notification posted under the given id. Notifications that carry the same
+ * booking id share a group, and a silent summary is posted once the group has two of them.
  */
 package com.obrivex.app.aaa.modules.localnotifications
 
@@ -45,15 +46,12 @@
         // A missing id defaults to 0, so notifications sent without an id share that id and
         // replace one another.
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
-        val bookingId = intent.getStringExtra(NOTIFICATION_BOOKING_ID)
+        val groupKey = bookingGroupKey(notification, intent.getStringExtra(NOTIFICATION_BOOKING_ID))
         val channelId = intent.getStringExtra(NOTIFICATION_CHANNEL_ID).orEmpty()
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            builder.setSmallIcon(R.drawable.ic_push_notification_v2)
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher_new)
-        }
-        // Without a channel id nothing is posted, and the icon set above is simply discarded.
+        builder.setSmallIcon(smallIconRes())
+        if (groupKey != null) builder.setGroup(groupKey)
+        // Without a channel id nothing is posted, and the icon and group set above are discarded.
         if (channelId.isEmpty()) return
         val notificationChannel = NotificationChannel(
             channelId,
@@ -75,12 +73,53 @@
         // again on every broadcast, right before notify.
         notificationManager.createNotificationChannel(notificationChannel)
         notificationManager.notify(notificationId, builder.build())
+        // The summary is tagged with the group key, so it never collides with an untagged id.
+        if (groupKey != null && hasOtherInGroup(notificationManager, groupKey, notificationId)) {
+            val summary = buildBookingSummary(context, channelId, groupKey)
+            notificationManager.notify(groupKey, BOOKING_SUMMARY_ID, summary)
+        }
     }
+
+    private fun smallIconRes(): Int =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            R.drawable.ic_push_notification_v2
+        } else {
+            R.mipmap.ic_launcher_new
+        }
+
+    // Null when there is no booking id or when the sender already chose a group.
+    private fun bookingGroupKey(notification: Notification, bookingId: String?): String? =
+        if (bookingId.isNullOrBlank() || notification.group != null) {
+            null
+        } else {
+            BOOKING_GROUP_PREFIX + bookingId
+        }
+
+    // Only untagged entries count, which leaves out the summary itself.
+    private fun hasOtherInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+    ): Boolean = notificationManager.activeNotifications.any {
+        it.tag == null && it.id != notificationId && it.notification.group == groupKey
+    }
+
+    // GROUP_ALERT_CHILDREN mutes the summary, so only the booking's own notification alerts.
+    private fun buildBookingSummary(context: Context, channelId: String, groupKey: String): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIconRes())
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     companion object {
         const val NOTIFICATION_ID = "notificationPublisherNotificationId"
         const val NOTIFICATION = "notificationPublisherNotification"
         const val NOTIFICATION_CHANNEL_ID = "notificationPublisherNotificationChannelId"
         const val NOTIFICATION_BOOKING_ID = "notificationPublisherNotificationBookingId"
+        private const val BOOKING_GROUP_PREFIX = "booking_"
+        private const val BOOKING_SUMMARY_ID = 0
     }
 }
